Tapping a row on the account settings screen works by comparing the row's label text with five literal strings. The same strings are also typed out separately where the rows are built. If a label is renamed or reworded in one place and not the other, the row still shows but silently does nothing when tapped. Nothing catches the mismatch.

Each row should know what it is. Its label and its tap action should be defined once and kept together. The rows on screen, their order and values, which rows appear, and what each tap opens must all stay exactly as they are today.

Today the screen's rows are built in transferValuesToDataArray. Each row is a FieldNameFieldValueBean holding only two strings, fieldName and fieldValue. The item click listener in onViewCreated runs a five-branch if/else chain that calls listDataSet.get(position).fieldName.equals(...) against "Posts Per Day", "Time Zone", "Use URL shortener", "Status" and "Remove social profile". The comment above that chain already admits the weakness: the strings must match the labels written in transferValuesToDataArray exactly. So the same five literals live in two methods, and the only link between a row and its behaviour is string equality.

The cause is that the row model has nothing but display text. The bean's own comment describes the label as something "that also selects the tap action", so one field does two jobs. Suppose the builder changes "Use URL shortener" to different wording. The chain then falls through every branch, no else catches it, and the row becomes dead with no error. I want the row to carry an identity that does not depend on its wording.

I plan to add a nested enum, SettingsRowKind, with one constant per row: POSTS_PER_DAY, TIME_ZONE, URL_SHORTENER, STATUS and REMOVE_SOCIAL_PROFILE. Each constant holds its label, so the text and the identity are declared side by side once. The bean gains a public kind field and a second constructor that takes a kind and a value. That constructor fills fieldName from kind.label, so the adapter, which reads the bean through its fieldName and fieldValue fields, sees exactly the strings it sees now. Both fields stay public and keep their names.

I keep the existing two-string constructor. Other code in the package may still build beans from a bare label, and the adapter's signature is typed on this bean class, so I do not want to break anything that constructs one. That constructor now resolves the kind through a static fromLabel lookup over the enum values. A bean built the old way with "Status" still gets STATUS. A label that matches nothing gets null.

Tap dispatch moves into a private method, onSettingsRowTapped, that switches on the kind. The four editor cases call a small helper, openSettingEditor. It does what each branch did inline: first hideNavigationDrawerIconAndShowBackButton, then showFragment with true. The removal case calls showRemoveSocialProfileConfirmationDialogue as before.

A null kind returns at once. That keeps today's behaviour for a row whose label matches none of the five, where the chain simply did nothing. The helper takes a plain Fragment. The current code passes four different Fragment subclasses to the same showFragment call, so its parameter is probably Fragment or a supertype of it. That still has to be checked, but a single call site accepting four unrelated subclasses leaves little else.

I considered two other approaches. One was to keep string dispatch and hoist the five labels into static final String constants. That removes the duplication but still dispatches on text, and it still needs an if/else of equals calls. The other was to store an editor instance or a Runnable in each bean. That mixes fragment construction into the row data and keeps live objects in a list that survives view rebuilds. An enum switch is the smallest model that keeps each label beside its action: a new kind without a case is at least visible in one switch, and a label change touches one constant.

transferValuesToDataArray gets the matching rewrite. The four-branch chain that computes showRemoveProfileButton has one false outcome, is_eauser() true and isEa_admin() false; the other three set true, and so does the initial value. I move that into canRemoveSocialProfile, which returns the negation of exactly that combination. The result is the same provided both getters return the same value on repeated calls, which they very probably do as plain getters.

The time zone lookup moves into timeZoneDisplayText. It keeps the synchronized block on TimeZoneMapHolder.getInstance(). It reads the map entry once instead of twice inside the lock and returns "" when the entry is null, as the present code does. The rows are then added through the kind constructor in the same order: posts per day, time zone, shortener, status, and the removal row only when allowed.

Here is a concrete case. Take an account with posts_per_day 5, a time_zone key missing from the map, shorten_url true, status "active", and a user who is an eauser but not an ea admin. The present lines produce four rows: ("Posts Per Day", "5"), ("Time Zone", ""), ("Use URL shortener", "Yes"), ("Status", "active"). There is no removal row. The new lines produce the same four pairs in the same order, and each also carries its kind. Tapping position 2 now compares the label with "Use URL shortener" and pushes AccountSettingsURLShorthenEnableDisableFragment. After the change it reads URL_SHORTENER and pushes the same fragment, after the same toolbar swap.

A second case is a user who is neither an eauser nor an ea admin. Both versions append ("Remove social profile", "") as the fifth row. Tapping it opens the confirmation dialog in both.

Several comments become false and need updating. The file header gains a sentence saying each row carries a kind that fixes its label and tap action. The comment in onItemClick no longer says the strings must match. The bean's comment no longer says the label selects the action. The transferValuesToDataArray javadoc says the rows are built by kind, and its comment about the eauser chain moves to the new method. The listDataSet field, onResume, the network code, the removal request and pushAccountSettings are untouched. Nothing sent to the server changes, and the fragment's public shape stays as it is, so code that creates this fragment with new AccountSettingsFragment() is unaffected.

A test should pin down four things. First, for every kind, a bean built from that kind reports fieldName equal to the kind's label. Second, fromLabel returns the right kind for each of the five label strings and null for an unknown one, such as an empty string. Third, the two-string constructor produces the matching kind. Fourth, with the eauser flags arranged as above, the built rows have the four-row and five-row contents listed earlier, and tapping each position opens the expected fragment class or the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the current posting account's settings as label-and-value rows, and sends taps either to
- * one editor screen per setting or to a removal confirmation. Rows are built only in
+ * one editor screen per setting or to a removal confirmation. Each row carries a kind that fixes
+ * both its label and what a tap on it opens, so the dispatch never compares label text. Rows are
+ * built only in
  * transferValuesToDataArray, which runs after a get_settings reply has been merged into the shared
  * account data. onResume asks for that reply only when the shared
  * AccountSettingsMainFragmentSignal flag is set, and it clears the flag in the same locked step.
@@ -115,39 +117,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Dispatches on the row label, so these strings must match the labels written in
-                // transferValuesToDataArray exactly. Each editor is pushed with the back button
-                // shown; the removal row opens a confirmation instead.
-                if (listDataSet.get(position).fieldName.equals("Posts Per Day")) {
-                    ReferenceHolder.mainActivity.hideNavigationDrawerIconAndShowBackButton();
-                    AccountSettingsPostsPerDayFragment accountSettingsPostsPerDayFragment = new AccountSettingsPostsPerDayFragment();
-
-                    ReferenceHolder.mainActivity.showFragment(accountSettingsPostsPerDayFragment, true);
-                } else if (listDataSet.get(position).fieldName.equals("Time Zone")) {
-                    ReferenceHolder.mainActivity.hideNavigationDrawerIconAndShowBackButton();
-                    AccountSettingsTimeZoneSelectionFragment accountSettingsTimeZoneSelectionFragment = new AccountSettingsTimeZoneSelectionFragment();
-
-                    ReferenceHolder.mainActivity.showFragment(accountSettingsTimeZoneSelectionFragment, true);
-                } else if (listDataSet.get(position).fieldName.equals("Use URL shortener")) {
-                    ReferenceHolder.mainActivity.hideNavigationDrawerIconAndShowBackButton();
-                    AccountSettingsURLShorthenEnableDisableFragment accountSettingsURLShorthenEnableDisableFragment = new AccountSettingsURLShorthenEnableDisableFragment();
-
-                    ReferenceHolder.mainActivity.showFragment(accountSettingsURLShorthenEnableDisableFragment, true);
-                } else if (listDataSet.get(position).fieldName.equals("Status")) {
-                    ReferenceHolder.mainActivity.hideNavigationDrawerIconAndShowBackButton();
-                    AccountSettingsStatusSelectorFragment accountSettingsStatusSelectorFragment = new AccountSettingsStatusSelectorFragment();
-
-                    ReferenceHolder.mainActivity.showFragment(accountSettingsStatusSelectorFragment, true);
-                } else if (listDataSet.get(position).fieldName.equals("Remove social profile")) {
-
-                    showRemoveSocialProfileConfirmationDialogue();
-                }
+                // Dispatches on the kind the row was built with, not on its label text, so a
+                // reworded label cannot leave a row that ignores taps.
+                onSettingsRowTapped(listDataSet.get(position).kind);
 
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Acts on a tapped row by its kind. Each editor is pushed with the back button shown; the
+     * removal row opens a confirmation instead. A null kind, from a row whose label matches no
+     * kind, does nothing.
+     */
+    private void onSettingsRowTapped(SettingsRowKind kind) {
+        if (kind == null) {
+            return;
+        }
+
+        switch (kind) {
+            case POSTS_PER_DAY:
+                openSettingEditor(new AccountSettingsPostsPerDayFragment());
+                break;
+            case TIME_ZONE:
+                openSettingEditor(new AccountSettingsTimeZoneSelectionFragment());
+                break;
+            case URL_SHORTENER:
+                openSettingEditor(new AccountSettingsURLShorthenEnableDisableFragment());
+                break;
+            case STATUS:
+                openSettingEditor(new AccountSettingsStatusSelectorFragment());
+                break;
+            case REMOVE_SOCIAL_PROFILE:
+                showRemoveSocialProfileConfirmationDialogue();
+                break;
+        }
+    }
+
+
+    /**
+     * Pushes one editor screen on the back stack, swapping the drawer icon for the back arrow
+     * first. Every editor row goes through here, so they all behave the same.
+     */
+    private void openSettingEditor(Fragment editor) {
+        ReferenceHolder.mainActivity.hideNavigationDrawerIconAndShowBackButton();
+
+        ReferenceHolder.mainActivity.showFragment(editor, true);
     }
 
 
@@ -221,24 +240,13 @@
     }
 
     /**
-     * Rebuilds the rows from the current account in fixed order: posts per day, time zone, a
-     * Yes/No shortener row, status, and a removal row when allowed. Returns without touching the
-     * rows if no account is current.
+     * Rebuilds the rows from the current account in fixed order, one per kind: posts per day, time
+     * zone, a Yes/No shortener row, status, and a removal row when allowed. Each row takes its
+     * label from its kind. Returns without touching the rows if no account is current.
      */
     private void transferValuesToDataArray() {
 
-        // The chain hides the removal row only when the user is an eauser but not an ea admin. The
-        // other three combinations all show it.
-        boolean showRemoveProfileButton = true;
-        if (ReferenceHolder.mainActivity.is_eauser() && ReferenceHolder.mainActivity.isEa_admin()) {
-            showRemoveProfileButton = true;
-        } else if (ReferenceHolder.mainActivity.is_eauser() && !ReferenceHolder.mainActivity.isEa_admin()) {
-            showRemoveProfileButton = false;
-        } else if (!ReferenceHolder.mainActivity.is_eauser() && ReferenceHolder.mainActivity.isEa_admin()) {
-            showRemoveProfileButton = true;
-        } else if (!ReferenceHolder.mainActivity.is_eauser() && !ReferenceHolder.mainActivity.isEa_admin()) {
-            showRemoveProfileButton = true;
-        }
+        boolean showRemoveProfileButton = canRemoveSocialProfile();
 
         PostingAccount tempPostingAccount = ReferenceHolder.mainActivity.postingAccounts.get(ReferenceHolder.mainActivity.getCurrentAccountID());
         if (tempPostingAccount == null) {
@@ -250,35 +258,19 @@
         listDataSet.clear();
 
         // Concatenation turns the number into text, e.g. 5 becomes "5".
-        listDataSet.add(new FieldNameFieldValueBean("Posts Per Day", "" + tempPostingAccount.posts_per_day));
-
-        String timeZoneText = "";
-        String timeZoneValue = tempPostingAccount.time_zone;
-        // The stored zone value is a key into the shared map of display names. A key with no entry
-        // gives empty value text.
-        synchronized (TimeZoneMapHolder.getInstance()) {
-            if (TimeZoneMapHolder.getInstance().timezoneMap.get(timeZoneValue) != null) {
-                timeZoneText = TimeZoneMapHolder.getInstance().timezoneMap.get(timeZoneValue);
-            } else {
-                timeZoneText = "";
-            }
-        }
-
-        listDataSet.add(new FieldNameFieldValueBean("Time Zone", timeZoneText));
+        listDataSet.add(new FieldNameFieldValueBean(SettingsRowKind.POSTS_PER_DAY, "" + tempPostingAccount.posts_per_day));
+
+        listDataSet.add(new FieldNameFieldValueBean(SettingsRowKind.TIME_ZONE, timeZoneDisplayText(tempPostingAccount.time_zone)));
 
         // The boolean is shown as "Yes" or "No".
-        if (tempPostingAccount.shorten_url) {
-            listDataSet.add(new FieldNameFieldValueBean("Use URL shortener", "Yes"));
-        } else {
-            listDataSet.add(new FieldNameFieldValueBean("Use URL shortener", "No"));
-        }
+        listDataSet.add(new FieldNameFieldValueBean(SettingsRowKind.URL_SHORTENER, tempPostingAccount.shorten_url ? "Yes" : "No"));
 
 
         // Stored as is; the adapter uppercases it for display.
-        listDataSet.add(new FieldNameFieldValueBean("Status", tempPostingAccount.status));
+        listDataSet.add(new FieldNameFieldValueBean(SettingsRowKind.STATUS, tempPostingAccount.status));
 
         if (showRemoveProfileButton) {
-            listDataSet.add(new FieldNameFieldValueBean("Remove social profile", ""));
+            listDataSet.add(new FieldNameFieldValueBean(SettingsRowKind.REMOVE_SOCIAL_PROFILE, ""));
         }
 
 
@@ -290,6 +282,30 @@
 
         }
     }
+
+    /**
+     * The removal row is hidden only when the user is an eauser but not an ea admin. The other
+     * three combinations all show it.
+     */
+    private boolean canRemoveSocialProfile() {
+        return !(ReferenceHolder.mainActivity.is_eauser() && !ReferenceHolder.mainActivity.isEa_admin());
+    }
+
+
+    /**
+     * The stored zone value is a key into the shared map of display names. A key with no entry
+     * gives empty value text.
+     */
+    private String timeZoneDisplayText(String timeZoneValue) {
+        synchronized (TimeZoneMapHolder.getInstance()) {
+            String timeZoneText = TimeZoneMapHolder.getInstance().timezoneMap.get(timeZoneValue);
+            if (timeZoneText != null) {
+                return timeZoneText;
+            }
+        }
+        return "";
+    }
+
 
     private void pushAccountSettings() {
         PostingAccount tempPostingAccount = ReferenceHolder.mainActivity.postingAccounts.get(ReferenceHolder.mainActivity.getCurrentAccountID());
@@ -434,15 +450,61 @@
 
 
     /**
-     * One list row: a label that also selects the tap action, and its display text.
+     * What a row is and what tapping it does. Each kind carries the label shown for its row, so
+     * the text on screen and the action behind it are declared in one place.
+     */
+    enum SettingsRowKind {
+        POSTS_PER_DAY("Posts Per Day"),
+        TIME_ZONE("Time Zone"),
+        URL_SHORTENER("Use URL shortener"),
+        STATUS("Status"),
+        REMOVE_SOCIAL_PROFILE("Remove social profile");
+
+        final String label;
+
+        SettingsRowKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the kind whose label equals the given text, or null when none does.
+         */
+        static SettingsRowKind fromLabel(String label) {
+            for (SettingsRowKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * One list row: a label, its display text, and the kind that selects the tap action.
      */
     class FieldNameFieldValueBean {
         public String fieldName = "";
         public String fieldValue = "";
-
+        public SettingsRowKind kind = null;
+
+        /**
+         * Builds a row from a bare label; the kind is looked up from it and stays null when the
+         * label matches no kind.
+         */
         public FieldNameFieldValueBean(String fieldName, String fieldValue) {
             this.fieldName = fieldName;
             this.fieldValue = fieldValue;
+            this.kind = SettingsRowKind.fromLabel(fieldName);
+        }
+
+        /**
+         * Builds a row of the given kind, labelled with that kind's label.
+         */
+        public FieldNameFieldValueBean(SettingsRowKind kind, String fieldValue) {
+            this.fieldName = kind.label;
+            this.fieldValue = fieldValue;
+            this.kind = kind;
         }
     }
 
